The profile card puts its visible attributes in a single row that scrolls sideways. When the attributes are wider than the card, the last ones sit off screen, and a reader has to drag the row to find out that they exist. Callers need a way to ask for the attributes to flow onto further lines, so that all of them can be read at once. Thin bars should separate only neighbours on the same line, never dangle at a line's start or end. Callers that do not ask for this must keep the scrolling row exactly as it is.

The card takes its list of attributes, filters it down to the entries that have contents and at least one exposure flag, and places the survivors in a Row with horizontalScroll. A comment there says it plainly: what overflows the available width scrolls sideways instead of wrapping. That is a reasonable default for a compact card, but it is the only behaviour on offer, and nothing in the Row itself tells the reader that more entries sit past the edge.

What I want is a choice for the caller. A screen with plenty of vertical room can show every attribute at once, while a dense one keeps the single line. Since the composable already takes a modifier and the data, a Boolean parameter with a false default fits its shape. I put it last, so existing calls, named or positional, still compile and still get the scrolling row.

The obvious candidate for wrapping is FlowRow from the foundation layout package. I decide against it for two reasons. In many Compose releases it is marked experimental, and I would have to check which release the project uses before relying on it. More importantly, the bars are children in their own right. A flow layout treats a bar like any other child, so it can easily end a line with one or start the next line with one, which is precisely the dangling separator I want to avoid.

A small custom Layout solves this cleanly. It measures the entries and the bars, decides which entries share a line, and only then places bars. A bar that would fall at a line break is simply not placed, and a child that is not placed is not drawn. Layout belongs to the Compose UI library the file already imports from, so the only new import is that one name.

The line breaking is greedy and keeps the list order. For each entry I take the current line width, add one bar slot and the entry's own width, and start a new line if the sum is greater than the maximum width. The comparison is strict, so an entry that fits exactly stays on the line. The very first entry always opens a line, whatever its width.

A concrete case helps. Take a density of 1, an available width of 300, and three visible entries measuring 100, 120 and 90 wide with their padding. In the present row each entry is followed by a 10 spacer, and the first two also by a 1 wide bar and another 10. That comes to 310 for the entries, 30 for the trailing spacers and 22 for the bars with their second spacers, so 362 in total. The last 62 are out of sight until someone scrolls.

With wrapping on, the bar slot is 21 wide: the 1 wide bar plus 10 of padding on each side, which matches the rhythm of the row. The first two entries take 100 + 21 + 120 = 241, which fits. The third would bring that to 352, which is more than 300, so it opens a second line. Two bars are measured and only the first is placed. If each entry is 22 high, the block is 22 + 6 + 22 = 50 high before the 10 padding above and below, and everything is on screen.

The boundary is worth spelling out with the same numbers. If the third entry measured 38 instead of 90, the sum would be 241 + 21 + 38 = 300, which is not greater than 300, so all three would share one line and both bars would be placed. At 39 the third entry drops to the second line and the second bar disappears.

The layout relies on knowing which measurable is an entry and which is a bar. I emit all entries first and then one bar fewer than there are entries. ProfileItemRow probably emits a single node, but I would rather not depend on it, so each entry goes inside a plain Box, which guarantees exactly one measurable per entry. The bar at index minus one then always belongs to the gap before that entry.

An empty list needs care, because the number of bars would come out as minus one. Kotlin's repeat does nothing for a negative count, so there are no children and no lines, and the gap count is clamped to zero. The block then measures zero by zero and only its vertical padding is left, just as the scrolling Row leaves only its padding when nothing passes the filter. A single entry gives one line and no bar at all.

An entry wider than the card behaves differently from today. Inside the scrolling row it is measured without a width limit. In the wrapping layout it is measured against the available width and gets a line to itself. How ProfileItemRow copes with a tight width, by breaking its text or cutting it short, still has to be checked with a long value, but it cannot run past the edge of the block unannounced.

Both arrangements need the same filtered list, so I move the filter out of the Row and above the branch. The condition does not change, which means switching the arrangement can never change which attributes are visible. The bar is now drawn from two places as well, so its width, height and colour go into one private composable that both use. The scrolling branch keeps its modifier order, its spacers and its rule that a bar appears only when another entry follows.

Several comments speak of the scrolling row as if it were the only arrangement: the file header, the note on list order, the one that keeps language out of that row, and the one contrasting the birthplace check with it. I reword those so that they hold in both modes. The language and birthplace rows themselves stay full width below their dividers, and I use placeRelative so that the wrapped lines mirror properly in right-to-left layouts.

A Compose UI test should pin down three things. Without the new argument, a narrow card keeps all its entries at the same vertical position. With it, the same card places a later entry below the first one, and every entry lies within the card's width. Finally, an entry that exactly fills the remaining width should stay on its line, because that strict comparison is the easiest detail to break later.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile's attribute summary inside a white rounded card built from a
  * ProfileContentProfile. Eight attributes are mapped into ProfileFeature entries. Those that have
- * contents and an exposure flag appear in one horizontally scrolling row, separated by thin
- * vertical bars. Language and birthplace are built separately. When they pass their own checks,
+ * contents and an exposure flag appear in one horizontally scrolling row, or flow onto several
+ * lines when the caller asks for wrapping. Thin vertical bars separate neighbours on the same
+ * line. Language and birthplace are built separately. When they pass their own checks,
  * each gets a full-width row below, preceded by a 1dp horizontal divider. Every entry is drawn
  * through ProfileItemRow.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.theme.HoneyColors
 import com.zaldebex.global.common_util.extension.orFalse
@@ -34,10 +36,11 @@
 fun BasicListLayout(
     modifier: Modifier = Modifier,
     data: ProfileContentProfile,
+    wrapAttributes: Boolean = false,
 ) {
-    // The order here sets the left-to-right order in the scrolling row. Nullable exposure flags
-    // become false through orFalse, so a missing flag hides the item unless the other flag is
-    // true.
+    // The order here sets the reading order of the attributes, both in the scrolling row and when
+    // they wrap. Nullable exposure flags become false through orFalse, so a missing flag hides the
+    // item unless the other flag is true.
     val list = listOf(
         ProfileFeature(
             category = FeatureCategory.HEIGHT,
@@ -113,8 +116,8 @@
         ),
     )
 
-    // Language stays out of the scrolling row. It is shown below whenever it has contents, with no
-    // check of its exposure flags.
+    // Language stays out of the attribute list. It is shown below whenever it has contents, with
+    // no check of its exposure flags.
     val language = ProfileFeature(
         category = FeatureCategory.LANGUAGE,
         item = ProfileItem(
@@ -166,37 +169,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Attributes that overflow the available width scroll sideways instead of wrapping.
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .horizontalScroll(scrollState),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An entry is shown only when it has contents and at least one exposure flag is
-                // true. For example, empty contents with both flags true is still hidden. The list
-                // is recomputed each time this row's content recomposes.
-                val visibleList =
-                    list.filter { it.item.contents.isNotEmpty() && (it.item.isAlwaysExposure || it.item.isExposure) }
-                visibleList
-                    .forEachIndexed { index, item ->
-                        ProfileItemRow(modifier = Modifier.padding(2.dp), data = item)
-
-                        // Each item, including the last one, is followed by 10dp of space.
-                        Spacer(Modifier.width(10.dp))
-                        // Bars go only between items. With three visible items, indexes 0 and 1
-                        // get a bar and index 2 does not, giving two bars.
-                        if (index + 1 < visibleList.size) {
-                            Box(
-                                Modifier
-                                    .width(1.dp)
-                                    .height(18.dp)
-                                    .background(HoneyColors.color33),
-                            )
+            // An entry is shown only when it has contents and at least one exposure flag is true.
+            // For example, empty contents with both flags true is still hidden. The list is
+            // recomputed each time this column's content recomposes.
+            val visibleList =
+                list.filter { it.item.contents.isNotEmpty() && (it.item.isAlwaysExposure || it.item.isExposure) }
+            if (wrapAttributes) {
+                WrappedAttributes(
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    features = visibleList
+                )
+            } else {
+                // Attributes that overflow the available width scroll sideways instead of wrapping.
+                Row(
+                    modifier = Modifier
+                        .padding(vertical = 10.dp)
+                        .horizontalScroll(scrollState),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    visibleList
+                        .forEachIndexed { index, item ->
+                            ProfileItemRow(modifier = Modifier.padding(2.dp), data = item)
+
+                            // Each item, including the last one, is followed by 10dp of space.
                             Spacer(Modifier.width(10.dp))
+                            // Bars go only between items. With three visible items, indexes 0 and
+                            // 1 get a bar and index 2 does not, giving two bars.
+                            if (index + 1 < visibleList.size) {
+                                AttributeBar()
+                                Spacer(Modifier.width(10.dp))
+                            }
                         }
-                    }
+                }
             }
             // A divider is drawn first, so the language row is visually split from the attribute
             // row above it.
@@ -214,7 +219,7 @@
                 }
             }
             // Birthplace needs non-empty filtered contents and isExposure. isAlwaysExposure is not
-            // consulted here, unlike the check for the scrolling row.
+            // consulted here, unlike the check for the attributes at the top.
             if (birthPlace.item.contents.isNotEmpty() && birthPlace.item.isExposure) {
                 Box(
                     Modifier
@@ -231,3 +236,79 @@
         }
     }
 }
+
+// The thin vertical bar between two neighbouring attributes.
+@Composable
+private fun AttributeBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .width(1.dp)
+            .height(18.dp)
+            .background(HoneyColors.color33),
+    )
+}
+
+// Flows the attributes onto as many lines as the width requires. A bar is placed only between two
+// items that share a line, so no line starts or ends with one.
+@Composable
+private fun WrappedAttributes(
+    modifier: Modifier = Modifier,
+    features: List<ProfileFeature>,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // All items come first, each in a Box so that it counts as one child. The bars follow.
+            features.forEach { feature ->
+                Box { ProfileItemRow(modifier = Modifier.padding(2.dp), data = feature) }
+            }
+            repeat(features.size - 1) { AttributeBar(Modifier.padding(horizontal = 10.dp)) }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val items = placeables.take(features.size)
+        val bars = placeables.drop(features.size)
+        val barWidth = bars.firstOrNull()?.width ?: 0
+        val barHeight = bars.firstOrNull()?.height ?: 0
+
+        // Each line holds the indexes of its items.
+        val lines = mutableListOf<MutableList<Int>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        items.forEachIndexed { index, item ->
+            val extendedWidth = lineWidth + barWidth + item.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(index))
+                lineWidth = item.width
+            } else {
+                lines.last().add(index)
+                lineWidth = extendedWidth
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+
+        val lineGap = 6.dp.roundToPx()
+        val lineHeights = lines.map { line -> maxOf(barHeight, line.maxOf { items[it].height }) }
+        val contentHeight = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(contentWidth, contentHeight) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { index ->
+                    if (index != line.first()) {
+                        val bar = bars[index - 1]
+                        bar.placeRelative(x, y + (lineHeight - bar.height) / 2)
+                        x += bar.width
+                    }
+                    val item = items[index]
+                    item.placeRelative(x, y + (lineHeight - item.height) / 2)
+                    x += item.width
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
